Code that edits a block action can add one influenced element, but cannot drop one again or attach one more graph node without handing over the whole set. Support both single steps, telling the caller whether an element was really dropped, so existing links are not lost by accident.

The action keeps two kinds of links: the evaluation graph node ids and the handles of the elements it influences. The two are not equally easy to modify. The setters for node ids replace everything: setAttachedNodes builds a fresh collection from its arguments, and setActionNodeIDs stores the one it is given. For elements, addInfluencedElement appends a single handle, but it has no counterpart. A caller that wants one more node or one element fewer has to rebuild the full set, and forgetting an entry silently drops a link.

I want one method for each missing step. For nodes, I append the id and store the result of add back into the field, because the collection type hands back the instance to keep. Taking a plain int matches setAttachedNodes, which already speaks in ids. I could make setAttachedNodes append, but callers may rely on it replacing, so it stays as it is. For elements, I remove directly from the list and return whether anything changed, which spares the caller a separate lookup.

Say an action has node ids 4 and 7. Calling setAttachedNodes(9) today leaves only 9, so keeping the others means passing 4, 7 and 9. With addAttachedNode(9) the ids become 4, 7, 9 in that order. Now take an element list A, B, A, which addInfluencedElement permits because it does not check for duplicates. Removing only the first match would leave B, A, and the action would still influence A. I therefore remove every equal handle, which leaves B and returns true; removing an absent C leaves the list alone and returns false.

The removal relies on equals of AcHandle, which probably compares handle values but still has to be checked. Likewise, add on the id collection should not alter an instance held elsewhere; its returned result suggests so, and a test can confirm it. Tests should also pin down the order after attaching, the duplicate case, and the false result for an unknown handle. Attaching an id twice keeps both entries, just as adding an element twice does.

@@ -234,6 +234,15 @@
     this.actionNodeIDs = actionNodeIDs;
   }
 
+  /**
+   * Attaches one more evaluation graph node, keeping the nodes which are already attached.
+   *
+   * @param actionNodeId evaluation graph node ID, appended after the existing ones
+   */
+  public void addAttachedNode(int actionNodeId) {
+    this.actionNodeIDs = this.actionNodeIDs.add(actionNodeId);
+  }
+
   public void setAttachedNodes(@NotNull int... actionNodeIds) {
     this.actionNodeIDs = ExpandableIntIndexable.from(actionNodeIds);
   }
@@ -251,6 +260,16 @@
 
   public void addInfluencedElement(@NotNull AcHandle element) {
     this.influencedElements.add(element);
+  }
+
+  /**
+   * Removes an element from the influenced elements, including repeated entries.
+   *
+   * @param element handle of the element which is no longer influenced
+   * @return {@code true} if the element was influenced before, {@code false} if nothing changed
+   */
+  public boolean removeInfluencedElement(@NotNull AcHandle element) {
+    return this.influencedElements.removeIf(element::equals);
   }
 
   @NotNull
